The map arrives some time after the screen starts, and whatever a screen asks of it before then is silently lost: camera moves, padding, map type, zoom controls, clustering, the own-location layer and geofences. Screens therefore open on the wrong area or without their settings, depending on how quickly the map loads.

Requests of these kinds made early should take effect once the map is there, the later one winning, and before the screen's own initialisation, so what it does there still prevails. An early camera move may appear without animation. Calls made on a ready map must behave as they do now.

The map fragment delivers its map through a callback, so there is a stretch of the screen's life in which googleMap and mapView are both null. Nearly every method I am concerned with reaches the map through a safe call, which means that in this stretch the call does nothing and says nothing. The screen has no way to tell that its request went nowhere, and whether it worked depends on how quickly the map turned up.

Take zoomToPosition with a centre of 48.0, 11.0 and a zoom of 15.6 on a Google map that has not arrived. Today the expression is googleMap?.animateCamera(...), googleMap is null, and the request evaporates; the map later opens at its default position. What I want is for the centre and the 15.6 to be remembered, and for the map to be at that place before onMapInitialized() runs.

zoomToBounds is slightly worse. Its Google branch builds the update through CameraUpdateFactory before it looks at googleMap at all, and that factory probably throws if the Maps SDK has not been initialised yet. So an early call may fail outright instead of being ignored. Keeping the points and building the update only when there is a map removes that hazard as well.

The settings share the same cause. setMapBottomMargin(0, 0, 0, 200) on an absent map sets no padding, setMapType picks no style, and setInfoWindowEnabled(true) is lost. setMyLocationEnabled is the most misleading one, because it records isMyLocationEnabled as true straight away while the layer itself is never switched on, so the flag and the map disagree.

I could ask every screen to wait for onMapInitialized(). Some do: ParkingMapActivity overrides it. But SingleVehicleActivity calls applyMapType(), moveCamera(), animateCamera() and the geofence clearing methods from its own flow, and making each such place aware of the map's arrival would spread one concern over many screens. This base class is the only place that knows when the map arrives, so the waiting belongs here.

For the settings I prefer a queue of calls over one nullable field per setting. Replaying the calls in the order they came gives the result a ready map would have given, including pairs that affect each other, such as setMapType followed by applyMapType, where the saved type must win. A small helper, whenMapReady, runs the block at once when a map exists and otherwise queues it, so the live path runs the same statements as before. For the location layer I queue the whole method after the flag is set; the permission is then checked when the map is there, which is the moment that matters.

The camera should not be a queue. Screens may follow a position and ask for a move many times, and only the last target is of interest. So I hold a single pending target, either a position with an optional zoom or a set of points with padding. One refinement is needed: animateCamera and moveCamera promise to keep the zoom, so an early zoomToPosition at 15.6 followed by moveCamera to 48.1, 11.1 must end at 48.1, 11.1 with 15.6 and not at the default zoom. Merging the earlier zoom into the new position covers that. A centre that follows early bounds replaces them and has no fitted zoom to inherit, which I accept.

Once there is a target type, the four public camera methods become thin and one private method does the work for both providers. I have to keep the live calls exact: on osmdroid an animated position with a zoom still uses animateTo with 1000L, without a zoom plain animateTo, and an unanimated one setCenter; on Google the choice between newLatLngZoom and newLatLng follows whether there is a zoom. zoomToBounds still returns on an empty list and still invalidates the osmdroid map after fitting. The one new combination is an unanimated position with a zoom, which only the replay produces; on osmdroid that is setZoom and then setCenter.

Timing differs between the two kinds of target. A position can be set as soon as the map is handed over, but fitting points to the screen needs the map's size, and the Google call with only a padding is not allowed before layout. So positions are applied in the replay, while bounds stay pending until the loaded callback on Google, and until the posted runnable on osmdroid, which probably runs behind the layout pass. In both cases they are applied just before onMapReadyCallback, so a listener that moves the camera itself has the last word.

That delay opens a gap: onMapInitialized() may move the camera while early bounds are still waiting, and those bounds must not then pull it away. Every camera call on a ready map therefore clears the pending target first. I replay without animation, since the user has not seen a starting point yet and a flight from the default view would only be distracting.

Replay order matters too. Settings go first, so that the padding is in force before the camera is placed and the toolbar setting overrides the false that onGoogleMapReady writes. On both providers the replay has to come after the cluster objects exist, because setClusteringEnabled addresses clusterRenderer or osmClusterManager. Geofences follow, then the camera, then onMapInitialized(), whose own choices thus still win.

Geofences get a queue of their own because they can be cleared again. Adding one and changing the visibility are both queued, so add, hide, add ends with the first hidden and the second shown, just as on a live map. The point list has to be copied, since the caller may refill its ArrayList before the map arrives; I do the same for the bounds. I place the wait after the existing check, so a rectangle with three points or fewer is still refused immediately. clearGoogleGeofences and clearOsmGeofences drop the queue only when their own provider is in use, otherwise calling the wrong one, harmless today, would throw away geofences meant for the other map.

I leave markers, lines, circles and cluster items alone. The first three hand an object back to the caller, which a queued call cannot do honestly, and cluster items depend on the screen's own clustering step. They need a different design, and mixing them in here would blur what this change promises.

Tests should pin down, for each provider, that early padding, map type and location calls reach the map before onMapInitialized(), that the last of several early camera moves wins with an earlier zoom retained, and that early bounds are fitted once and only if the screen has not moved the camera meanwhile. A geofence added early, then cleared through its provider's method, must not appear, while clearing through the other provider's method must leave it. Finally, the calls made on a ready map should be compared one by one with today's, since that is where a regression would hurt every screen.

@@ -52,7 +52,9 @@
  * The screen counterpart of BaseMapFragment: hosts a Google map or an osmdroid map, chosen by
  * VTSApplication's map provider, in the container getMapLayoutResId() names, and keeps one API
  * for markers, shapes, clusters and camera. Objects handed out as Any are Google or osmdroid types
- * and must go back to the same provider. onMapInitialized() runs once the map is ready.
+ * and must go back to the same provider. onMapInitialized() runs once the map is ready; camera
+ * moves, map settings and geofences asked for earlier are kept and applied just before it
+ * (bounds to fit, which need the map's size, once it is laid out).
  */
 abstract class BaseMapActivity : BaseActivity(), OsmMapListener, GoogleMapListener,
     ClusterManager.OnClusterItemClickListener<MapMarker> {
@@ -106,6 +108,41 @@
     // geofence shapes, kept so they can be shown, hidden or removed together
     private val googleGeofences = ArrayList<Any>()
     private val osmGeofences = ArrayList<Overlay>()
+
+    /** Where the camera is to go. */
+    private sealed class CameraTarget {
+        /** A centre; a null zoom keeps the present one. */
+        class Position(val center: LatLng, val zoom: Double?) : CameraTarget()
+
+        /** Points to fit on the screen, with the padding in pixels. */
+        class Bounds(val points: List<LatLng>, val padding: Int) : CameraTarget()
+    }
+
+    // what the screen asked for before the map arrived, see replayPendingCalls
+    private val pendingCalls = ArrayList<() -> Unit>()
+    private val pendingGeofences = ArrayList<() -> Unit>()
+    private var pendingCamera: CameraTarget? = null
+
+    private val isMapReady: Boolean
+        get() = googleMap != null || mapView != null
+
+    /** Runs the call at once when the map is there, or keeps it, in order, until it is. */
+    private fun whenMapReady(call: () -> Unit) {
+        if (isMapReady) call() else pendingCalls.add(call)
+    }
+
+    /**
+     * Applies what was asked for before the map arrived: the settings first, as the padding
+     * counts for the camera, then the geofences and the camera position. Bounds stay pending
+     * until the map has its size.
+     */
+    private fun replayPendingCalls() {
+        pendingCalls.forEach { it() }
+        pendingCalls.clear()
+        pendingGeofences.forEach { it() }
+        pendingGeofences.clear()
+        (pendingCamera as? CameraTarget.Position)?.let { moveCameraTo(it, false) }
+    }
 
     /** The id of the preview map's container, or -1 when the screen has none. */
     abstract fun getPreviewLayoutResId(): Int
@@ -151,7 +188,11 @@
             }
         }
         googleMap.setOnMapClickListener { latLng -> onMapClickListener?.invoke(latLng) }
-        (mapFragment as GoogleMapFragment).setOnMapLoadedCallback { onMapReadyCallback?.invoke() }
+        replayPendingCalls()
+        (mapFragment as GoogleMapFragment).setOnMapLoadedCallback {
+            pendingCamera?.let { moveCameraTo(it, false) }
+            onMapReadyCallback?.invoke()
+        }
         onMapInitialized()
     }
 
@@ -173,9 +214,13 @@
                 return false
             }
         })
+        replayPendingCalls()
         onMapInitialized()
         // An osmdroid map has nothing left to load, so it counts as ready at once.
-        mapView.post { onMapReadyCallback?.invoke() }
+        mapView.post {
+            pendingCamera?.let { moveCameraTo(it, false) }
+            onMapReadyCallback?.invoke()
+        }
     }
 
     override fun onOsmPreviewMapReady(mapView: MapView) {
@@ -230,46 +275,81 @@
         zoomToPosition(latLng, 15.6)
     }
 
+    /** Moves the camera to the position at the zoom, with animation. */
     fun zoomToPosition(latLng: LatLng, zoom: Double) {
-        when (VTSApplication.getInstance().getMapProvider()) {
-            MapProvider.MAP_PROVIDER_GOOGLE ->
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom.toFloat()))
-
-            MapProvider.MAP_PROVIDER_OSM ->
-                mapView?.controller?.animateTo(GeoPoint(latLng.latitude, latLng.longitude), zoom, 1000L)
-        }
+        moveCameraTo(CameraTarget.Position(latLng, zoom), true)
     }
 
     /** Moves the camera to the position, keeping the zoom, with animation. */
     fun animateCamera(latLng: LatLng) {
-        when (VTSApplication.getInstance().getMapProvider()) {
-            MapProvider.MAP_PROVIDER_GOOGLE -> googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-            MapProvider.MAP_PROVIDER_OSM -> mapView?.controller?.animateTo(GeoPoint(latLng.latitude, latLng.longitude))
-        }
+        moveCameraTo(CameraTarget.Position(latLng, null), true)
     }
 
     /** Moves the camera to the position, keeping the zoom, without animation. */
     fun moveCamera(latLng: LatLng) {
-        when (VTSApplication.getInstance().getMapProvider()) {
-            MapProvider.MAP_PROVIDER_GOOGLE -> googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            MapProvider.MAP_PROVIDER_OSM -> mapView?.controller?.setCenter(GeoPoint(latLng.latitude, latLng.longitude))
-        }
+        moveCameraTo(CameraTarget.Position(latLng, null), false)
     }
 
     /** Fits the camera to the points with the given padding; animated when animate is true. */
     fun zoomToBounds(padding: Int, data: ArrayList<LatLng>, animate: Boolean) {
         if (data.isEmpty()) return
+        moveCameraTo(CameraTarget.Bounds(ArrayList(data), padding), animate)
+    }
+
+    /**
+     * Takes the camera to the target. Before the map is ready the latest target is kept and
+     * shown, without animation, when the map arrives; any move on a ready map replaces it.
+     */
+    private fun moveCameraTo(target: CameraTarget, animate: Boolean) {
+        if (!isMapReady) {
+            // A centre alone keeps the zoom, so a zoom asked for earlier still counts.
+            pendingCamera = if (target is CameraTarget.Position && target.zoom == null)
+                CameraTarget.Position(target.center, (pendingCamera as? CameraTarget.Position)?.zoom)
+            else target
+            return
+        }
+        pendingCamera = null
         when (VTSApplication.getInstance().getMapProvider()) {
-            MapProvider.MAP_PROVIDER_GOOGLE -> {
+            MapProvider.MAP_PROVIDER_GOOGLE -> moveGoogleCamera(target, animate)
+            MapProvider.MAP_PROVIDER_OSM -> moveOsmCamera(target, animate)
+        }
+    }
+
+    private fun moveGoogleCamera(target: CameraTarget, animate: Boolean) {
+        val update = when (target) {
+            is CameraTarget.Position -> {
+                val zoom = target.zoom
+                if (zoom == null) CameraUpdateFactory.newLatLng(target.center)
+                else CameraUpdateFactory.newLatLngZoom(target.center, zoom.toFloat())
+            }
+
+            is CameraTarget.Bounds -> {
                 val builder = LatLngBounds.Builder()
-                data.forEach { builder.include(it) }
-                val update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
-                if (animate) googleMap?.animateCamera(update) else googleMap?.moveCamera(update)
-            }
-
-            MapProvider.MAP_PROVIDER_OSM -> {
-                val box = BoundingBox.fromGeoPoints(data.map { GeoPoint(it.latitude, it.longitude) })
-                mapView?.zoomToBoundingBox(box, animate, padding)
+                target.points.forEach { builder.include(it) }
+                CameraUpdateFactory.newLatLngBounds(builder.build(), target.padding)
+            }
+        }
+        if (animate) googleMap?.animateCamera(update) else googleMap?.moveCamera(update)
+    }
+
+    private fun moveOsmCamera(target: CameraTarget, animate: Boolean) {
+        when (target) {
+            is CameraTarget.Position -> {
+                val point = GeoPoint(target.center.latitude, target.center.longitude)
+                val zoom = target.zoom
+                if (!animate) {
+                    if (zoom != null) mapView?.controller?.setZoom(zoom)
+                    mapView?.controller?.setCenter(point)
+                } else if (zoom != null) {
+                    mapView?.controller?.animateTo(point, zoom, 1000L)
+                } else {
+                    mapView?.controller?.animateTo(point)
+                }
+            }
+
+            is CameraTarget.Bounds -> {
+                val box = BoundingBox.fromGeoPoints(target.points.map { GeoPoint(it.latitude, it.longitude) })
+                mapView?.zoomToBoundingBox(box, animate, target.padding)
                 mapView?.invalidate()
             }
         }
@@ -325,10 +405,13 @@
     }
 
     fun setZoomControlsEnabled(enabled: Boolean) {
-        googleMap?.uiSettings?.isZoomControlsEnabled = enabled
-        mapView?.zoomController?.setVisibility(
-            if (enabled) CustomZoomButtonsController.Visibility.ALWAYS else CustomZoomButtonsController.Visibility.NEVER
-        )
+        whenMapReady {
+            googleMap?.uiSettings?.isZoomControlsEnabled = enabled
+            mapView?.zoomController?.setVisibility(
+                if (enabled) CustomZoomButtonsController.Visibility.ALWAYS
+                else CustomZoomButtonsController.Visibility.NEVER
+            )
+        }
     }
 
     /**
@@ -432,35 +515,49 @@
     }
 
     fun setClusteringEnabled(enabled: Boolean) {
-        when (VTSApplication.getInstance().getMapProvider()) {
-            MapProvider.MAP_PROVIDER_GOOGLE -> clusterRenderer?.setClusteringDisabled(!enabled)
-            // Clustering applies up to this zoom: 100 clusters at every zoom, 0 at none.
-            MapProvider.MAP_PROVIDER_OSM -> osmClusterManager?.setMaxClusteringZoomLevel(if (enabled) 100 else 0)
+        whenMapReady {
+            when (VTSApplication.getInstance().getMapProvider()) {
+                MapProvider.MAP_PROVIDER_GOOGLE -> clusterRenderer?.setClusteringDisabled(!enabled)
+                // Clustering applies up to this zoom: 100 clusters at every zoom, 0 at none.
+                MapProvider.MAP_PROVIDER_OSM -> osmClusterManager?.setMaxClusteringZoomLevel(if (enabled) 100 else 0)
+            }
         }
     }
 
     /** Applies the saved map type (preferences' mapTypePosition) to the Google map. */
     fun applyMapType() {
-        googleMap?.let { AppHelper(this).applyMapSettings(it) }
+        whenMapReady {
+            googleMap?.let { AppHelper(this).applyMapSettings(it) }
+        }
     }
 
     fun setMapType(mapType: Int) {
-        googleMap?.let { AppHelper(this).applyMapStyle(it, mapType) }
+        whenMapReady {
+            googleMap?.let { AppHelper(this).applyMapStyle(it, mapType) }
+        }
     }
 
     /** Keeps the map's controls and camera centre clear of views drawn over its edges. */
     fun setMapBottomMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        googleMap?.setPadding(left, top, right, bottom)
+        whenMapReady {
+            googleMap?.setPadding(left, top, right, bottom)
+        }
     }
 
     fun setInfoWindowEnabled(enabled: Boolean) {
-        googleMap?.uiSettings?.isMapToolbarEnabled = enabled
+        whenMapReady {
+            googleMap?.uiSettings?.isMapToolbarEnabled = enabled
+        }
     }
 
     /** Shows or hides the user's own position on the map (needs the location permission). */
     @SuppressLint("MissingPermission")
     fun setMyLocationEnabled(enabled: Boolean) {
         isMyLocationEnabled = enabled
+        if (!isMapReady) {
+            pendingCalls.add { setMyLocationEnabled(enabled) }
+            return
+        }
         when (VTSApplication.getInstance().getMapProvider()) {
             MapProvider.MAP_PROVIDER_GOOGLE -> {
                 if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -505,6 +602,12 @@
             if (latLngList.size <= 3) return
             latLngList.subList(0, 4) + latLngList[0]
         } else latLngList
+        if (!isMapReady) {
+            // A copy, as the caller may reuse its list before the map arrives.
+            val corners = ArrayList(latLngList)
+            pendingGeofences.add { addGeofence(corners, radius, shapeType, geoName, fillColor, strokeColor) }
+            return
+        }
         when (VTSApplication.getInstance().getMapProvider()) {
             MapProvider.MAP_PROVIDER_GOOGLE -> googleMap?.let {
                 val shape: Any = when (shapeType) {
@@ -546,7 +649,12 @@
         }
     }
 
+    /** Shows or hides the geofences added so far; ones added later start out visible. */
     fun setGeofencesVisible(visible: Boolean) {
+        if (!isMapReady) {
+            pendingGeofences.add { setGeofencesVisible(visible) }
+            return
+        }
         for (shape in googleGeofences) {
             when (shape) {
                 is Circle -> shape.isVisible = visible
@@ -560,12 +668,20 @@
 
     /** Removes the geofences drawn on the Google map. */
     fun clearGoogleGeofences() {
+        // Those still waiting for the map go too, if it is to be a Google map.
+        if (VTSApplication.getInstance().getMapProvider() == MapProvider.MAP_PROVIDER_GOOGLE) {
+            pendingGeofences.clear()
+        }
         googleGeofences.forEach { removeShape(it) }
         googleGeofences.clear()
     }
 
     /** Removes the geofences drawn on the osmdroid map. */
     fun clearOsmGeofences() {
+        // Those still waiting for the map go too, if it is to be an osmdroid map.
+        if (VTSApplication.getInstance().getMapProvider() == MapProvider.MAP_PROVIDER_OSM) {
+            pendingGeofences.clear()
+        }
         mapView?.overlays?.removeAll(osmGeofences)
         osmGeofences.clear()
         mapView?.invalidate()
